A GET request that fails while the device is offline waits for the connection to return, and nothing bounds that wait. If the device stays offline, the callback never runs, so the caller can neither fall back nor tell that it should stop waiting, and the request stays queued. Callers should be able to state, per request, how much time in total it may spend waiting offline. Once that time is used up, the callback should receive null, exactly once, possibly on a background thread other than OkHttp's. Zero should mean no waiting. Requests that state no limit must behave as they do today.

In the present code, `onFailure` has two outcomes. If the device is connected, the failure is reported as null with no retry. If the device is offline, an anonymous `ConnectivityListener` goes into the shared list, and the callback hears nothing until that listener is told about a connection. The comment on `listeners` says that entries leave only through `onReceive` when it sees a connection, so a device that stays offline keeps the entry, its URL and its callback indefinitely.

That is a reasonable default for a fetch that is still useful whenever it arrives. It is a poor fit for a caller with a fallback, because such a caller needs to know at some point that the answer is not coming. `AdConfigManager` and `ConsentManager2` both go through `sendGetRequest`, and neither can express a limit. The OkHttp timeouts do not help, since they bound the stages of one call, while this wait begins only after the call has already failed.

I want the limit to be an argument of the individual request. A single constant for all requests would change results for callers that rely on the unlimited wait, and there is no obviously right number for all of them. The argument is a nullable `Long` in milliseconds, where null means no limit. I prefer null to a special number such as -1 because I intend to subtract elapsed time from the value, and the subtraction can produce negative numbers that must not suddenly read as unlimited.

The shape of the signature needs some care. The existing callers pass the callback as the second positional argument, so that form has to keep compiling. A defaulted parameter after `callback` would satisfy them, but it would break any Kotlin call that uses a trailing lambda, because the lambda would then bind to the `Long?`. So I keep the two-argument `sendGetRequest` and let it delegate with null to a three-argument form in which the callback still comes last. `RequestCallback` is public too, so its new constructor parameter goes at the end with a null default.

There are two ways to enforce the limit. The cheap one is to look at the clock when the listener is next notified and give up if too much time has passed. That fails in precisely the case that matters, because a device that stays offline may produce no further notification. The limit therefore needs a timer of its own, and `Executors.newSingleThreadScheduledExecutor()` from the standard library is enough. Its thread is created when the first task is scheduled, so an app that never passes a limit never starts it.

With a timer, two parties can finish the same wait: the reconnect path and the expiry. The callback must not be called by both. I let membership of the shared list decide. A new private `removeListener` takes `listenersLock` and returns whether the listener was still present, and the expiry calls the callback only when it gets true. A separate atomic flag would also work, but it would duplicate information the list already holds under its lock.

This relies on `onReceive` notifying a listener and removing it within one hold of the same lock. The header says that `onReceive` uses that lock, but the single hold is worth checking while I am there. Given that, an expiry that fires during a reconnect pass blocks, then finds its listener gone and does nothing. The removal also cannot disturb an iteration in progress, because `run` executes on the scheduler thread and has to acquire the lock first. The callback itself runs after the lock has been released, so a slow callback does not hold up `addListener`.

The next question is what the limit counts. The current comment says that each retry that fails again while offline queues one more listener. If every such wait got the full limit, a flapping connection could extend the total without bound. So each wait records `System.nanoTime()` when it begins, and the retry carries only what is left. Time spent in the calls themselves is not counted, because the OkHttp timeouts already cover that part.

Take a limit of 5000 and a device that never reconnects. Under the present code the value cannot be expressed, the listener is queued, and the callback is never invoked. Under the new code the listener is queued with an expiry 5000 ms later, at which point `removeListener` returns true and the callback gets null. Now suppose the connection returns after 3000 ms but the retry also fails offline. The second wait starts with about 2000 ms, so total waiting stays at about 5000 ms.

The boundary is zero. With a limit of 0, the first offline failure calls the callback with null at once and queues nothing, which gives callers a way to opt out of waiting entirely. The same check catches a retry whose remainder has reached zero or fallen below it, for instance when the connection returns just as the limit runs out. With null, the check is skipped, no task is scheduled, and the retry passes null on again, so the wait is as open-ended as it is today.

The listener now needs a start time, a remaining limit and an expiry action, which is too much for an anonymous object inside `onFailure`. I move it into a private `WaitingRequest` class that implements both `ConnectivityListener` and `Runnable`. The existing log texts for queueing and for reconnecting stay as they are, and the two ways of giving up get their own debug messages.

I do not cancel the scheduled task when a connection returns in time. By default a cancelled task stays in the executor's queue until its delay has elapsed, so cancelling alone would release nothing earlier. The consequence is that the task keeps its callback reachable until the limit passes, which is a bounded cost. Another limitation is that Android's `nanoTime` does not advance during deep sleep, so the limit can take longer by the wall clock. For a request that wants a fallback while the app is running, I think that is acceptable, and the documentation should say so.

Several comments become wrong and have to follow: the header, which describes how queued requests end and who takes the lock, the note on `listeners` about how entries leave, and the documentation of `sendGetRequest`. That last one must also say that null can now arrive on the scheduler thread, since today it promises an OkHttp worker thread. Callers that pass no limit never see that thread.

Tests should pin down four things. With no limit, an offline failure leaves the callback uncalled until a connection is reported. With 0, null arrives at once and nothing is queued. With a short limit and no reconnect, null arrives exactly once, and a later connected report sends no further request. With a reconnect inside the limit followed by another offline failure, the second wait uses only the remainder. The race between expiry and reconnect deserves a repeated run that asserts a single callback invocation.

@@ -3,9 +3,10 @@
  * one shared OkHttp client. A request that fails while the device reports no connection is not
  * reported. Instead, a listener is added to a shared list, and onReceive later tells every queued
  * listener the current state. On the first connected report, each listener resends the same URL
- * with the same callback and is removed. Failures while connected, and non-2xx responses, give the
- * callback null. The static listener list is guarded by one ReentrantLock used by both addListener
- * and onReceive.
+ * with the same callback and is removed. A request may limit its total offline waiting time; when
+ * that is used up, it leaves the list and its callback gets null. Failures while connected, and
+ * non-2xx responses, give the callback null. The static listener list is guarded by one
+ * ReentrantLock used by addListener, removeListener and onReceive.
  */
 package com.galrerel.sevenoneads.utils
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -32,8 +34,9 @@
         private val TAG = Connectivity::class.java.getName()
         
         /**
-         * Lives in the companion, so every receiver instance shares it; entries leave only through
-         * onReceive when it sees a connection.
+         * Lives in the companion, so every receiver instance shares it; entries leave through
+         * onReceive when it sees a connection, or through removeListener when the waiting time of
+         * a request is used up.
          */
         private val listeners = ArrayList<ConnectivityListener>()
 
@@ -51,6 +54,12 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build()
+
+        /**
+         * Ends the offline wait of requests that have a limit. Its thread starts with the first
+         * scheduled task, so it never exists while no request uses a limit.
+         */
+        private val waitScheduler = Executors.newSingleThreadScheduledExecutor()
 
         /**
          * TYPE_NONE covers both no active network and an active network that is neither Wi-Fi nor
@@ -128,6 +137,19 @@
             }
         }
 
+        /**
+         * Returns whether the listener was still queued. False means that onReceive has already
+         * handled it.
+         */
+        private fun removeListener(listener: ConnectivityListener): Boolean {
+            listenersLock.lock()
+            try {
+                return listeners.remove(listener)
+            } finally {
+                listenersLock.unlock()
+            }
+        }
+
         fun getNetworkType(context: Context) : Int {
             return  getTypeFromInfo(getActiveNetworkInfo2(context))
         }
@@ -142,9 +164,19 @@
 
         /**
          * Returns at once; the callback runs later on an OkHttp worker thread. It is not run while
-         * a failure waits for connectivity to return.
+         * a failure waits for connectivity to return, and that wait has no limit.
          */
         fun sendGetRequest(url: String, callback: (String?) -> Unit) {
+            sendGetRequest(url, null, callback)
+        }
+
+        /**
+         * Like the variant above, but the request spends at most offlineWaitMillis waiting for
+         * connectivity, summed over all its retries. After that the callback gets null, possibly
+         * on the waitScheduler thread. Zero or less means no waiting, null means no limit. Time
+         * spent in the HTTP calls themselves or in deep sleep does not count.
+         */
+        fun sendGetRequest(url: String, offlineWaitMillis: Long?, callback: (String?) -> Unit) {
             val request = Request.Builder()
                 .get()
                 .url(url)
@@ -152,30 +184,74 @@
 
             AdLogger.instance.info(TAG, "GET Request: ${request.body}")
 
-            client.newCall(request).enqueue(RequestCallback(callback, url))
-        }
-        /**
-         * Keeps the url and callback so that a retry can rebuild the same request.
+            client.newCall(request).enqueue(RequestCallback(callback, url, offlineWaitMillis))
+        }
+
+        /**
+         * A request that failed offline. It stays queued through disconnected broadcasts until it
+         * is resent or its waiting time is used up. Each retry that fails again while offline
+         * queues a new instance with the time that is left.
+         */
+        private class WaitingRequest(private val callback: (String?) -> Unit,
+                                     private val url: String,
+                                     private val offlineWaitMillis: Long?
+                                    ) : ConnectivityListener, Runnable {
+            private val waitingSince = System.nanoTime()
+
+            fun start() {
+                Connectivity.addListener(this)
+
+                if (offlineWaitMillis != null) {
+                    waitScheduler.schedule(this, offlineWaitMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+
+            override fun onConnectivityChanged(connected: Boolean) {
+                if (connected) {
+                    AdLogger.instance.debug(TAG, "Reconnected to internet - trying to send HTTP request again")
+                    sendGetRequest(url, remainingWaitMillis(), callback)
+                }
+            }
+
+            /**
+             * Runs when the waiting time is used up. Only a request that is still queued is
+             * reported, so the callback is not called for one that has already been resent.
+             */
+            override fun run() {
+                if (removeListener(this)) {
+                    AdLogger.instance.debug(TAG, "Still not connected to the internet, giving up on HTTP request")
+                    callback(null)
+                }
+            }
+
+            private fun remainingWaitMillis(): Long? {
+                if (offlineWaitMillis == null) return null
+
+                return offlineWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
+            }
+        }
+
+        /**
+         * Keeps the url, callback and remaining offline waiting time so that a retry can rebuild
+         * the same request.
          */
         class RequestCallback(private val callback: (String?) -> Unit,
-                              private val url: String
+                              private val url: String,
+                              private val offlineWaitMillis: Long? = null
                              ) : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AdLogger.instance.debug(TAG, "HTTP request failed with error: ${e.localizedMessage}", true)
 
                 if (!isConnected(SevenOneAds.context)) {
+                    if (offlineWaitMillis != null && offlineWaitMillis <= 0) {
+                        AdLogger.instance.debug(TAG, "Not connected to the internet and no waiting time left")
+                        callback(null)
+                        return
+                    }
+
                     AdLogger.instance.debug(TAG, "Not connected to the internet, adding connection listener")
 
-                    // Stays queued through disconnected broadcasts. Each retry that fails again
-                    // while offline queues one more listener.
-                    Connectivity.addListener(object : ConnectivityListener{
-                        override fun onConnectivityChanged(connected: Boolean) {
-                            if (connected) {
-                                AdLogger.instance.debug(TAG, "Reconnected to internet - trying to send HTTP request again")
-                                sendGetRequest(url, callback)
-                            }
-                        }
-                    })
+                    WaitingRequest(callback, url, offlineWaitMillis).start()
                 } else {
                     // A failure with a live connection, such as a timeout, is reported once as
                     // null with no retry.
